Bad note data is reported poorly when a note block is painted. A velocity outside 0..127 prints a bare "bad Midi velocity: N" to standard output. It does not say which note or slot is affected, and it repeats on every repaint of that block. A label that comes back null, or a block that has no labeler, fails with an unexplained NullPointerException in the middle of painting.

Warnings should name the note's pitch, key and slot and say which value is used instead. They should go to standard error, once per block. A missing label should fall back to the pitch name, and painting should carry on.

Today colorForVelocity clamps the velocity with two separate if blocks. Each prints "bad Midi velocity: " plus the raw value through System.out.println. The method runs at the top of paintComponent, so the line is printed on every repaint of the block. A resize, a scroll or a repaint from fitFont each adds another copy. The message gives only the number. It does not say which note or slot is affected, or what was drawn instead. When a roll has hundreds of blocks, that is nearly useless for finding the note with bad data. The message also goes to standard output rather than standard error.

drawLabel calls labeler.labelFor(getBlock()) and passes the result to getStringBounds and then to g.drawString. If a labeler returns null, the getStringBounds call throws a NullPointerException from inside AWT, before drawString is reached. If the block was built without a labeler, the exception comes from the call itself. In both cases the exception escapes paintComponent. The label is left unpainted and nothing says why. The class already has a natural fallback. getLabelText gives the pitch name from Note2, and getLabelHeight already measures on that text. Drawing it keeps the vertical centring consistent.

I want one shared description of the block for both warnings. A small private describeBlock will give "note <pitch name> (key <key>, slot <slot>)". It is built from getLabelText, getBlock().getKey() and the slot field, and all three already exist here. That keeps the two messages in the same form. It also avoids repeating the concatenation in colorForVelocity and drawLabel.

I considered throwing from colorForVelocity, or rejecting bad values in the constructor. The class's own comment says out-of-range values are clamped, and callers may well rely on a bad note still being drawn. So the clamp stays, now written as Math.max(0, Math.min(127, vel)), which gives the same 0 and 127 limits as the two ifs. I also considered warning on every paint but with more detail. That keeps the flood, so each panel instead gets two boolean flags, velocityWarned and labelWarned, which are set after the first report. I chose per-panel flags over a static one on purpose. Two different bad notes should both be reported. One note should not be reported a hundred times.

Take velocity 140 on a block at key 60 in slot 3. Today each paint prints "bad Midi velocity: 140" to standard output, and the block is fully opaque. After the change the alpha is still 127 / 127. The first paint writes "NoteBlockPanel: MIDI velocity 140 of note <pitch name> (key 60, slot 3) is outside 0..127; drawing with 127" to standard error, and later paints stay quiet. For velocity -5 the alpha stays 0 as before, and the message ends with "drawing with 0". Velocities from 0 to 127 pass through unchanged, and nothing is printed.

For the label, a labeler that returns null for a block with showLabel on currently makes drawLabel throw. Afterwards the block draws its pitch name centred as usual. One standard-error line explains that the labeler returned null, or that no labeler was set. The width used for horizontal centring is measured on the string that is actually drawn, because noteString is replaced before narrowStringWidth is computed.

There are edge cases. A flag is never reset, so if the note's velocity later changes to a different bad value, that second value is not reported. I accept that, since the point is to flag the note once. The message now says standard error and names the substituted value. Anyone scraping standard output for the old "bad Midi velocity" text will no longer find it. That is the intended change, and I will state it in the doc comment. The doc comment on colorForVelocity also says out-of-range values are "logged". I will reword it to describe the one-time report so it stays true.

Tests should pin down several things. Velocities -1, 0, 127 and 128 must give alphas 0, 0, 255 and 255. A block painted twice with a bad velocity must write exactly one line. A labeler returning null, and a null labeler, must both paint without throwing and produce a single warning. In-range velocities and non-null labels must produce no output at all.

@@ -39,6 +39,14 @@
 	private boolean drawBorder = true;
 
 	private boolean shaded = true;
+
+	/**
+	 * Set once a bad velocity or a missing label has been reported for this block, so repeated
+	 * repaints of the same block do not repeat the warning.
+	 */
+	private boolean velocityWarned = false;
+
+	private boolean labelWarned = false;
 
 	public NoteBlockPanel(Note element, int slot, Color baseColor,
 			boolean showLabel, NoteLabeler labeler) {
@@ -97,7 +105,18 @@
 		g.setFont(currentFont);
 		int sH = getLabelHeight(g);
 		int maxDescent = g.getFontMetrics( currentFont ).getDescent();
-		String noteString = labeler.labelFor( getBlock() );
+		String noteString = labeler == null ? null : labeler.labelFor( getBlock() );
+		if (noteString == null) {
+			// Drawing a null string fails deep inside AWT; fall back to the pitch name, which is
+			// also the text the label height is measured on.
+			if (!labelWarned) {
+				System.err.println("NoteBlockPanel: no label for " + describeBlock()
+						+ (labeler == null ? " (no labeler set)" : " (labeler returned null)")
+						+ "; drawing the pitch name instead");
+				labelWarned = true;
+			}
+			noteString = getLabelText();
+		}
 		double narrowStringWidth = g.getFontMetrics().getStringBounds(
 				noteString, g).getWidth();
 		// x centres the measured string width. The baseline (height + label height) / 2 - descent
@@ -118,23 +137,26 @@
 		return Note2.fromMidiPitch(getBlock().getKey()) + "";
 	}
 
+	private String describeBlock() {
+		return "note " + getLabelText() + " (key " + getBlock().getKey() + ", slot " + slot + ")";
+	}
+
 	public Note getBlock() {
 		return (Note) element;
 	}
 
 	/**
-	 * Out-of-range velocity is logged and clamped to 0..127, then mapped to alpha velocity / 127.
-	 * So 127 is opaque, 64 is about half, and -5 becomes 0, fully transparent.
+	 * Out-of-range velocity is clamped to 0..127, then mapped to alpha velocity / 127.
+	 * So 127 is opaque, 64 is about half, and -5 becomes 0, fully transparent. The first bad
+	 * velocity a block sees is reported on standard error with the note, key, slot and the value
+	 * drawn instead; later repaints of the same block stay quiet.
 	 */
 	private Color colorForVelocity(int vel) {
-		int velocity = vel;
-		if (vel < 0) {
-			System.out.println("bad Midi velocity: " + vel);
-			velocity = 0;
-		}
-		if (vel > 127) {
-			System.out.println("bad Midi velocity: " + vel);
-			velocity = 127;
+		int velocity = Math.max(0, Math.min(127, vel));
+		if (velocity != vel && !velocityWarned) {
+			System.err.println("NoteBlockPanel: MIDI velocity " + vel + " of " + describeBlock()
+					+ " is outside 0..127; drawing with " + velocity);
+			velocityWarned = true;
 		}
 		return new Color(baseColor.getRed() / 255f, baseColor.getGreen() / 255f, baseColor.getBlue() / 255f,
 				velocity / 127f);
